On the bill screen, the negative reward list can be loaded more than once in a row, for example on a refresh and again through the listener. Today every response that comes back is handed to the view, in whatever order the server answers. If an earlier request answers after a later one, its older list (or its error) overwrites the fresh result. Only the response to the most recent load should reach the view. Answers to superseded requests should be ignored quietly, with no list, error message or loading change.

The presenter has one entry point, loadNegativeRewards. It takes the view, checks the network through checkNetworkWithFlag, and subscribes on requestHolder to listWorkerAdditionalRecords with a JSON body built from params. The anonymous ResponseCallback captures the view in a Ref.ObjectRef. On error it calls showError and then hideLoading. On success it runs parseStringResponse and, for a non-empty result, parses it with NegativeRewardListToken and calls onListLoaded. Nothing ties a callback to the call that created it, so every callback that fires acts on the view.

That matters because the method is called from two places. The activity calls it with buildRequestParams() and showWaitingDialog set to true, and NegativeRewardListener does the same through the activity's presenter. Each call starts a new subscription, and nothing cancels the earlier one, so two requests can be in flight together. Say call 1 goes out, then call 2 goes out with newer params, and the server answers 2 first and 1 second. Today onListLoaded runs with the list from 2 and then with the list from 1, and the screen ends up showing the older data. If call 1 fails late, showError reports a problem for a request the user has already replaced.

My fix is a request counter held in the presenter. Each load that really goes to the network takes the next id from latestRequestId and captures it as a final local. Both callbacks check first, through a small isLatestRequest helper, whether their id still matches the latest one, and return at once if it does not. In the example, call 1 gets id 1 and call 2 gets id 2. When the answer to 2 arrives, 2 equals 2 and the list is shown. When the late answer to 1 arrives, 1 does not equal 2, so the callback returns before parseStringResponse, and onListLoaded is never called with the old list.

The code itself suggests two other approaches. One is to cancel the earlier subscription when a new one starts. But the only thing this presenter calls on StrApiRepository1 is subscribe, and I do not want to rely on a disposal API whose behaviour I have not checked here. The other is to compare the params of each response with the last params sent. But the map is rebuilt on every call, and equal params can still carry different meaning after the data changes on the server. A counter is local to this class, costs one int, and covers both paths.

The check must sit before parseStringResponse. That method takes the view and probably reports non-success codes or hides loading on its own, so a stale response should not reach it at all. The same goes for onError: a superseded failure skips both showError and hideLoading. The newer request is still running and will hide the loading state when it completes.

Where the id is taken also matters. I increment only after checkNetworkWithFlag has passed. If the network check fails, no new request goes out, and an earlier request still in flight remains the latest one. Its answer should still be delivered rather than dropped with nothing to replace it. Taking the id before the network check would leave the list stale in exactly that case.

On threading, the callers are activity code, and the subscription probably delivers its callbacks on the main thread. So a plain int field with no synchronisation is enough, as long as both the increment and the comparison happen on that thread. I leave detach unchanged. It still nulls requestHolder, and the existing comment about calling the method before detach stays accurate.

Nothing visible to callers changes in the normal case. A single load behaves exactly as before, the method signature stays the same, and the null or empty result still leaves the view untouched. The header comment at the top of the class describes the callback flow, so it needs a sentence saying that superseded responses are ignored.

A test should start two loads against a fake repository, complete the second and then the first, and assert that onListLoaded received only the second list. A second case should fail the first request after the second succeeds and assert that showError and hideLoading were not called for it. A third should make the network check fail on the second call and confirm that the first call's answer is still delivered.

@@ -3,7 +3,9 @@
  * PositiveRewardView as a BaseListBean<NegativeRewardBean>. loadNegativeRewards builds the JSON
  * body from params, checks the network and subscribes on requestHolder. Its callback parses
  * non-empty results through NegativeRewardListToken, while errors go to showError and then
- * hideLoading.
+ * hideLoading. Only the most recently issued load reaches the view: when a newer load has been
+ * sent, a late success or error from an older one is ignored, so a slow earlier response cannot
+ * overwrite a fresher list.
  */
 package app.bill.presenter;
 
@@ -27,6 +29,10 @@
 public final class NegativeRewardPresenter extends BaseNetworkPresenter<PositiveRewardView> {
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
 
+    // Id of the most recent listWorkerAdditionalRecords call that actually went out. Callbacks
+    // carrying an older id belong to a superseded load and leave the view alone.
+    private int latestRequestId = 0;
+
     public final void loadNegativeRewards(Map<String, ? extends Object> params, boolean showWaitingDialog) {
         final Ref.ObjectRef<PositiveRewardView> view = new Ref.ObjectRef<>();
         view.element =  getView();
@@ -36,6 +42,9 @@
             if (!checkNetworkWithFlag(view.element,showWaitingDialog)) {
                 return;
             }
+            // Taken only once the network check passed, so a load that never goes out does not
+            // cause the answer of a request still in flight to be dropped.
+            final int requestId = ++this.latestRequestId;
             StrApiRepository1 requestHolder = this.requestHolder;
             Intrinsics.checkNotNull(requestHolder);
             StrApiRepository1 repository = this.requestHolder;
@@ -46,6 +55,10 @@
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // A newer load is running and will report its own outcome and hide loading.
+                    if (!NegativeRewardPresenter.this.isLatestRequest(requestId)) {
+                        return;
+                    }
                     view.element.showError(error);
                     view.element.hideLoading();
                 }
@@ -53,6 +66,10 @@
                 @Override
                 public void onSuccess(String data) {
                     Intrinsics.checkNotNullParameter(data, "data");
+                    // Checked before parsing so a superseded response does not touch the view at all.
+                    if (!NegativeRewardPresenter.this.isLatestRequest(requestId)) {
+                        return;
+                    }
                     String resultData = NegativeRewardPresenter.this.parseStringResponse(view.element,data);
                     // A null or empty parsed result leaves the view untouched, so onListLoaded
                     // only ever sees a parsed list.
@@ -67,6 +84,10 @@
     }
 
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     @Override
     public void detach() {
         super.detach();
